The catalogue tests check sorting, the price filter and paging only one at a time. A listing that forgets the chosen sort when a filter is applied or cleared, or when the next page loads, would pass them all, although shoppers use these controls together. We want the tests to pin that the price sort holds through filtering, Clear all and paging. Two existing checks are also too loose: after Clear all only the number of products is compared, and after paging only the last title. Both should compare the actual products in order.

The catalogue tests treat each control as if it were the only one in use. The sort test picks Price and descending on the full listing, the filter test picks the 0 - 20 range on an unsorted listing, and the paging test scrolls an unsorted listing to its end. Each is sound alone, but between them they never ask whether one choice survives another.

That matters because sort, filter and page number probably all travel in the same product request. The usual mistake in such code is to build the request for one control and forget what another has set. If applying a filter dropped the sort, the sort test would still pass, since it never filters, and so would the filter test, since it never sorts. Paging has the same hole: a second page fetched in the default order goes unnoticed while the first page is in the default order too.

Two existing checks are also weaker than they look. After Clear all, the filter test compares only the size of the list with 6, so six products in a wrong order would satisfy it. After paging, the test looks at the last title only and expects Card 10. A second page that repeated a card or swapped two of them before the end would pass.

For the filter I start from a sorted list, apply the range, then clear it. The order has to be chosen so that it proves something. Unsorted, the filter leaves White T-shirt, Blue T-shirt, Cap, Shirt pack, Gift box. Sorted by descending price, the same five products read White T-shirt, Blue T-shirt, Shirt pack, Gift box, Cap. The Cap moves from third place to last, so a lost sort cannot slip through.

Clearing the filter is the second half of that case. The expected result is the whole price order with the Hoodie back at its head, not merely six rows. I also check that the sorting box still reads Sort by Price after both steps. A label that disagrees with the list would be a fault of its own, and checking both tells me which of the two went wrong.

Sorting before filtering is deliberate. The sort test reads the reloaded list once Apply is clicked, while the filter test goes on using its dialog after a value is picked, because it reads the header and clicks Clear all there. Doing the sort first means only the filter dialog is in play when the latest dialog is looked up, and I avoid opening a sort dialog over one that is still in use.

Paging needs more care with the data. The seeded cards cost 2.0 + i, so Card 1 is 3.00 and Card 10 is 12.00. Under a price sort, the Cap would land somewhere relative to those cards depending on its own price, and the expected page would then rest on a figure this test does not state. I would rather have an order that follows from what the file already establishes.

So the base price becomes a parameter. With 2.0, Card 7 costs 9.0 exactly as it does now, and the existing paging case keeps its data. With 1000.0, Card 7 costs 1007.0 and Card 10 costs 1010.0, well above the five products that fit the 0 - 20 range and, I assume, above the Hoodie too. The sorted list is then Card 10 down to Card 1, followed by the six seeded products in their known price order.

The page boundary follows from the existing check. Ten cards and six products make sixteen rows, and the test already waits for exactly four more after the first page, so twelve come first. In the sorted case those are the ten cards, the Hoodie and the White T-shirt. The second page must then be Blue T-shirt, Shirt pack, Gift box, Cap. If the sort were dropped when the page is requested, the default order would give Card 7 to Card 10 instead, which fails clearly.

For the unsorted case I apply the same reading of the whole second page. Today only Card 10 at the end is compared; now the four titles must be Card 7, Card 8, Card 9, Card 10. That still includes the old check, since Card 10 has to be the fourth of them. The check that Card 7 is absent before scrolling stays, because it shows that paging is what brings it in.

Reading four titles instead of one relies on those rows being laid out once the list has scrolled to its end. The root listing's six titles are read in one go elsewhere in these tests, so the last four should fit as well. I take them from the end of whatever is laid out, so rows of the first page that remain above them do no harm.

The dialog steps and the paging steps are now needed by two or more tests each, so I pull them into small private methods in this class. Copying the sort dialog clicks into two more tests would be the alternative, but then a change to the dialog means the same repair three times. I keep them here and not in the shared steps class, because nothing suggests that other tests need them, and this way no other file is touched. The price order becomes a constant for the same reason: three tests now depend on it.

I leave out filtering combined with paging. The range label carries its product count, as in 0 - 20 (5), so with extra cheap cards the label itself changes, and the expected text would rest on how the seeded server counts. The sort is the choice that must hold across both other controls, and the two new cases cover that without guessing at a label.

One thing to check when this runs is isolation. The sort outlives the activity, as the reopening test shows, and two more tests now leave it set to Price. Every test opens the shop anew, and the sort test already leaves the same state behind it, so the stored choice is probably cleared between tests. If it were not, the tests that expect the default order would already depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Drives the product catalogue through CatalogSteps and checks titles and shown text after each
  * change. It covers the root listing, sub-category picks from the expanded strip, the sort dialog,
- * the price filter, the category tree, paging and refresh. Each listing check follows
+ * the price filter, the category tree, paging and refresh, and that a chosen sort holds while the
+ * list is filtered, cleared of its filter or paged. Each listing check follows
  * CatalogSteps.waitForProducts, so the list has reloaded first. Tests that need other data edit
  * the seed with SeedVariant.use before opening the shop, and the @After method resets the seed.
  */
@@ -43,6 +44,10 @@
 @Config(qualifiers = "h1600dp")
 public class CatalogueTest {
 
+    /** The six default products by descending price: the Hoodie first and the Cap last. */
+    private static final List<String> BY_PRICE =
+            Arrays.asList("Hoodie", "White T-shirt", "Blue T-shirt", "Shirt pack", "Gift box", "Cap");
+
     /**
      * Undoes the seed edits of the paging and empty-category tests so later tests see the six
      * default products.
@@ -80,16 +85,8 @@
     public void sortingByPriceDescendingReordersTheListAndRefreshOrReopeningKeepsIt() throws Exception {
         Activity shop = CatalogSteps.shop();
 
-        TestServer.click(shop.findViewById(R.id.boxSorting));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // In the sort dialog, a field and a direction are chosen before Apply.
-        CatalogSteps.clickText(dialog, "Price");
-        TestServer.click(dialog.findViewById(R.id.imvDesc));
-        TestServer.click(dialog.findViewById(R.id.tvApply));
-        CatalogSteps.waitForProducts(shop);
-        // Descending price puts the Hoodie first and the Cap last.
-        List<String> byPrice = Arrays.asList("Hoodie", "White T-shirt", "Blue T-shirt", "Shirt pack", "Gift box", "Cap");
-        assertEquals(byPrice, CatalogSteps.titles(shop));
+        sortByPriceDescending(shop);
+        assertEquals(BY_PRICE, CatalogSteps.titles(shop));
         assertEquals("Sort by Price\n", TestServer.shownText(shop.findViewById(R.id.boxSorting)));
 
         ProductCatalogueFragment catalogue = (ProductCatalogueFragment) ((AppCompatActivity) shop)
@@ -99,7 +96,7 @@
         catalogue.onRefresh();
         CatalogSteps.waitForProducts(shop);
         assertFalse(((SwipeRefreshLayout) shop.findViewById(R.id.boxPullToRefresh)).isRefreshing());
-        assertEquals(byPrice, CatalogSteps.titles(shop));
+        assertEquals(BY_PRICE, CatalogSteps.titles(shop));
 
         // Going Home and back to Shop starts a new ProductCatalogueActivity. It still shows and
         // applies the price sort, so the choice outlives the activity.
@@ -108,21 +105,16 @@
         Activity again = TestApp.next(ProductCatalogueActivity.class);
         CatalogSteps.waitForProducts(again);
         assertEquals("Sort by Price\n", TestServer.shownText(again.findViewById(R.id.boxSorting)));
-        assertEquals(byPrice, CatalogSteps.titles(again));
+        assertEquals(BY_PRICE, CatalogSteps.titles(again));
     }
 
     @Test
     public void layeredNavigationFiltersByPriceAndClearAllRemovesTheFilter() throws Exception {
         Activity shop = CatalogSteps.shop();
 
-        TestServer.click(shop.findViewById(R.id.imvFilter));
-        CatalogSteps.pass(200);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        CatalogSteps.clickText(filter.getWindow().getDecorView(), "Price");
         // The value label carries its count, 0 - 20 (5), and the filter keeps five of the six
         // products, all but the Hoodie.
-        CatalogSteps.clickText(filter.getWindow().getDecorView(), "0 - 20 (5)");
-        CatalogSteps.waitForProducts(shop);
+        Dialog filter = filterByPrice(shop, "0 - 20 (5)");
         assertEquals(Arrays.asList("White T-shirt", "Blue T-shirt", "Cap", "Shirt pack", "Gift box"),
                 CatalogSteps.titles(shop));
         // The dialog's header lists the active filter as Price: followed by its range.
@@ -131,7 +123,26 @@
         // Clear all brings back all six products.
         TestServer.click(filter.findViewById(R.id.tvClearAll));
         CatalogSteps.waitForProducts(shop);
-        assertEquals(6, CatalogSteps.titles(shop).size());
+        assertEquals(Arrays.asList("White T-shirt", "Blue T-shirt", "Hoodie", "Cap", "Shirt pack", "Gift box"),
+                CatalogSteps.titles(shop));
+    }
+
+    @Test
+    public void theChosenSortHoldsWhileAFilterIsAppliedAndCleared() throws Exception {
+        Activity shop = CatalogSteps.shop();
+        sortByPriceDescending(shop);
+
+        // By price the Cap ends the filtered list; in the default order it would be third.
+        Dialog filter = filterByPrice(shop, "0 - 20 (5)");
+        assertEquals(Arrays.asList("White T-shirt", "Blue T-shirt", "Shirt pack", "Gift box", "Cap"),
+                CatalogSteps.titles(shop));
+        assertEquals("Sort by Price\n", TestServer.shownText(shop.findViewById(R.id.boxSorting)));
+
+        // Clear all removes the filter only: the Hoodie returns to the head of the sorted list.
+        TestServer.click(filter.findViewById(R.id.tvClearAll));
+        CatalogSteps.waitForProducts(shop);
+        assertEquals(BY_PRICE, CatalogSteps.titles(shop));
+        assertEquals("Sort by Price\n", TestServer.shownText(shop.findViewById(R.id.boxSorting)));
     }
 
     @Test
@@ -151,10 +162,11 @@
         assertEquals(Arrays.asList("White T-shirt", "Blue T-shirt", "Shirt pack"), CatalogSteps.titles(shop));
     }
 
-    @Test
-    public void reachingTheLastProductLoadsTheNextPage() throws Exception {
-        // Adds ten simple products, Card 1 to Card 10, priced 2.0 + i (3.00 up to 12.00) and all
-        // in category 5, so the shop's list outgrows its first page.
+    /**
+     * Adds ten simple products, Card 1 to Card 10, priced basePrice + i and all in category 5, so
+     * the shop's list outgrows its first page.
+     */
+    private static void addCards(double basePrice) throws Exception {
         SeedVariant.use(seed -> {
             JsonArray products = seed.getAsJsonArray("products");
             for (int i = 1; i <= 10; i++) {
@@ -163,7 +175,7 @@
                 product.addProperty("sku", "CARD-" + i);
                 product.addProperty("type", "simple");
                 product.addProperty("title", "Card " + i);
-                product.addProperty("price", 2.0 + i);
+                product.addProperty("price", basePrice + i);
                 product.addProperty("qty", 10);
                 JsonArray categories = new JsonArray();
                 categories.add(5);
@@ -171,22 +183,53 @@
                 products.add(product);
             }
         });
-        Activity shop = CatalogSteps.shop();
-
+    }
+
+    /**
+     * Scrolls a shop opened after addCards to its second page and returns that page's four titles.
+     */
+    private static List<String> secondPageTitles(Activity shop) throws Exception {
         final RecyclerView list = (RecyclerView) shop.findViewById(R.id.rcvProduct);
-        // firstPage is the row count before paging; Card 7's absence shows the cards are split
-        // across pages.
+        // firstPage is the row count before paging.
         final int firstPage = list.getAdapter().getItemCount();
-        assertFalse(CatalogSteps.titles(shop).contains("Card 7"));
         // Scrolling to the last row asks for the next page, which here adds exactly four rows.
         list.scrollToPosition(firstPage - 1);
         TestServer.waitFor("the second page", () -> list.getAdapter().getItemCount() == firstPage + 4);
-        // firstPage + 3 is the last new row; scrolling there lays it out so titles can read it,
-        // and Card 10 must end the list.
+        // firstPage + 3 is the last new row; scrolling there lays out the new rows so titles can
+        // read them.
         list.scrollToPosition(firstPage + 3);
         TestServer.idle();
         List<String> titles = CatalogSteps.titles(shop);
-        assertEquals("Card 10", titles.get(titles.size() - 1));
+        return titles.subList(titles.size() - 4, titles.size());
+    }
+
+    @Test
+    public void reachingTheLastProductLoadsTheNextPage() throws Exception {
+        // Cards from 3.00 up to 12.00, listed after the six default products.
+        addCards(2.0);
+        Activity shop = CatalogSteps.shop();
+
+        // Card 7's absence shows the cards are split across pages.
+        assertFalse(CatalogSteps.titles(shop).contains("Card 7"));
+        // The second page brings the remaining cards in order, and Card 10 must end the list.
+        assertEquals(Arrays.asList("Card 7", "Card 8", "Card 9", "Card 10"), secondPageTitles(shop));
+    }
+
+    @Test
+    public void theNextPageFollowsTheChosenSort() throws Exception {
+        // Cards from 1001.00 up to 1010.00 cost more than every default product, so by descending
+        // price all ten come before the Hoodie.
+        addCards(1000.0);
+        Activity shop = CatalogSteps.shop();
+        sortByPriceDescending(shop);
+
+        List<String> firstTitles = CatalogSteps.titles(shop);
+        assertEquals("Card 10", firstTitles.get(0));
+        assertFalse(firstTitles.contains("Cap"));
+        // The first page ends with the Hoodie and the White T-shirt, which leaves the four
+        // cheapest products. In the default order the second page would hold Card 7 to Card 10.
+        assertEquals(BY_PRICE.subList(2, 6), secondPageTitles(shop));
+        assertEquals("Sort by Price\n", TestServer.shownText(shop.findViewById(R.id.boxSorting)));
     }
 
     @Test
@@ -211,4 +254,29 @@
         // The list area then holds only the breadcrumb Root, Outlet and the empty message.
         assertEquals("Root\nOutlet\nNo products found.\n", TestServer.shownText(shop.findViewById(R.id.fragment_container)));
     }
+
+    /** Sorts the open shop by descending price through the sort dialog and waits for the list. */
+    private static void sortByPriceDescending(Activity shop) throws Exception {
+        TestServer.click(shop.findViewById(R.id.boxSorting));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // In the sort dialog, a field and a direction are chosen before Apply.
+        CatalogSteps.clickText(dialog, "Price");
+        TestServer.click(dialog.findViewById(R.id.imvDesc));
+        TestServer.click(dialog.findViewById(R.id.tvApply));
+        CatalogSteps.waitForProducts(shop);
+    }
+
+    /**
+     * Picks the price value with the given label, count included, in the filter dialog and waits
+     * for the list. Returns the dialog, whose header and Clear all the tests go on to use.
+     */
+    private static Dialog filterByPrice(Activity shop, String label) throws Exception {
+        TestServer.click(shop.findViewById(R.id.imvFilter));
+        CatalogSteps.pass(200);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        CatalogSteps.clickText(filter.getWindow().getDecorView(), "Price");
+        CatalogSteps.clickText(filter.getWindow().getDecorView(), label);
+        CatalogSteps.waitForProducts(shop);
+        return filter;
+    }
 }
